The face frame is always sized from the screen width, whatever size the view has. When the view is given a smaller area, such as part of a layout or a landscape screen, the outline keeps its screen-based size and the lower half can run past the bottom of the view. Callers need an option that makes the frame fit the view's own bounds and keep its shape and stay fully visible. The current screen-based behaviour must stay the default and not change for anyone who does not turn the option on.

Right now the constructor reads the display metrics and derives a single step length from them, `stepLen = (int) (screenWidth / 5.5f)`. All six curve points are built from that value: the two upper control points, the two joints and the two lower control points. The existing comment says this directly: the frame uses screen metrics, not the view size, so it does not follow the view's size. `onDraw` then shifts the canvas down by `height / 20` of the canvas and draws the two bezier halves. The mask is cut to the canvas, but the outline inside it is not.

The height of the frame is fixed by the width. With stepLen = s, the upper curve runs from y = 3s through control points at 0.4s. Its highest point is at t = 0.5, at 0.25·3s + 0.75·0.4s = 1.05s. The lower curve has control points at 3s·2.6 = 7.8s and reaches 0.25·3s + 0.75·7.8s = 6.6s. The outline therefore needs about 6.6s of height plus the 1/20 shift, and s is a fifth and a half of the screen width. On a portrait phone that fits. In a landscape view 1920×1080, s becomes 349, the joints land at y = 1047, and the lower curve goes far below the view's 1080 pixels. Most of the bottom half is then clipped.

I want an opt-in mode that lays the frame out from the view's own width and height. It has to stay opt-in because other code may already place things around the current screen-based frame. So a new `fitToView` flag defaults to false, and the constructor still computes everything from `screenWidth` with no height limit. To make that possible, the point computation moves out of the constructor into a private `layoutFrame(int width, int height)`. The constructor calls it with the screen width and 0, where a non-positive height means no cap. For that call the method must produce exactly the values it produces today. So the default inset stays `(int) (stepLen * 0.6f)` and `rightTop.x` stays `width - inset`.

When a height is given, the step length is capped at `(int) (height / 7.5f)`. The lower curve needs 6.6 steps, and the downward shift takes 1/20 of the height, so the real limit is about 0.95h / 6.6, which is roughly h / 6.95. Using 7.5 leaves a visible margin under the outline. If the cap applies, simply keeping the inset at 0.6 steps would stretch the outline across the full width and distort the face shape. Instead I keep the frame's width at about 4.3 steps, which is what it is when s = width / 5.5 (5.5 − 2·0.6). The inset becomes `(width - (int) (stepLen * 4.3f)) / 2`, so the narrower outline is centred. I apply this recentring only when the cap actually applies. Otherwise integer truncation, for example 196·5.5 = 1078 on a 1080-wide view, would shift today's points by two pixels.

The view size is only known once layout happens, so I override `onSizeChanged`. When `fitToView` is set and the new width is positive, it re-lays the frame from `w` and `h`. Android calls `invalidate` after a size change anyway, so nothing more is needed there. The public `setFitToView(boolean)` is the way users turn this on. If the view already has a width, it lays out from `getWidth()` and `getHeight()` right away. If not, `onSizeChanged` handles it later. Turning the option off goes back to `layoutFrame(screenWidth, 0)`, so the result matches a freshly constructed view. In both cases it calls `invalidate()`. A matching `isFitToView()` lets callers query the state.

I thought about replacing the screen metrics with the view size unconditionally, as that comment hints. That would quietly change every existing frame whose view does not match the screen, so an option is safer. I also thought about an XML attribute, but that needs a declared styleable resource outside this class. A setter is enough for now and can be backed by an attribute later.

Here are two examples under the new lines. A 1080×1920 portrait view with fitting on gives s = 196. The cap is 1920 / 7.5 = 256, which does not apply, so inset is 117, `leftTop` is (117, 78), the joints are at y = 588 and the lower control points are at y = 1528. These are the same values the present constructor gives for a 1080-wide screen. A 1920×1080 view with fitting on first gives 349, but the cap is 144, so s = 144 and inset is (1920 − 619) / 2 = 650. `leftTop` is (650, 57), the joints sit at y = 432, and the lower control points are at y = 1123. The lowest point of the outline is about 0.25·432 + 0.75·1123 ≈ 950. With the 54 pixel shift that is about 1004, inside 1080. The highest point is about 151, also inside.

The constructor comment that claims the frame never follows the view size becomes false once the option exists, so I reword it to say that screen metrics are the default. The "Scale the frame with the screen width" note moves into the new method and now refers to the width it is given. `screenHeight` is still stored as before. The comments in `onDraw` about the shift and the shared joints remain accurate because both curves are still built from the same fields.

A test should pin down three things. First, a view constructed without the option has the same six points as today for a given screen width. Second, with the option on, the lowest point of the lower curve plus `height / 20` stays below the view height for both portrait and landscape sizes. Third, the capped outline stays horizontally centred, with `leftTop.x` equal to `width - rightTop.x`. Switching the option off again should restore the screen-based points.

@@ -28,6 +28,8 @@
     private Point rightBottom;
     private int screenWidth;
     private int screenHeight;
+    // When true, the frame is laid out from this view's own size instead of the screen metrics.
+    private boolean fitToView;
 
     public FaceFrameView(Context context) {
         this(context, null);
@@ -55,18 +57,42 @@
         paintLine.setColor(0xFF1D77EC);
         paintLine.setStrokeWidth(6);
         paintLine.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
-        // Uses screen metrics, not the view size, so the frame does not follow the view's size.
+        // By default the frame is laid out from the screen metrics, not the view size, so it does
+        // not follow the view's size unless fitting to the view is switched on.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
-        //Scale the frame with the screen width.
-        int stepLen = (int) (this.screenWidth / 5.5f);
-        this.leftTop = new Point((int) (stepLen * 0.6f), (int) (stepLen * 0.4f));//Top-left control point of the upper curve
-        this.rightTop = new Point(this.screenWidth - this.leftTop.x, leftTop.y);//Top-right control point of the upper curve
+        layoutFrame(this.screenWidth, 0);
+    }
+
+    /**
+     * Computes the curve points for a frame of the given width. A positive height also caps the
+     * frame so that the lower curve, shifted down by 1/20 in onDraw, stays inside that height;
+     * the narrower frame is then centred horizontally.
+     */
+    private void layoutFrame(int width, int height) {
+        //Scale the frame with the width.
+        int stepLen = (int) (width / 5.5f);
+        int inset = (int) (stepLen * 0.6f);
+        // The lower curve reaches 6.6 steps down, so 7.5 steps leave room for the shift and a margin.
+        if (height > 0 && (int) (height / 7.5f) < stepLen) {
+            stepLen = (int) (height / 7.5f);
+            inset = (width - (int) (stepLen * 4.3f)) / 2;//keep the frame's proportions
+        }
+        this.leftTop = new Point(inset, (int) (stepLen * 0.4f));//Top-left control point of the upper curve
+        this.rightTop = new Point(width - this.leftTop.x, leftTop.y);//Top-right control point of the upper curve
         this.startPoint = new Point(leftTop.x, (stepLen * 3));//Left joint of both curves
         this.endPoint = new Point(rightTop.x, startPoint.y);//Right joint of both curves
         this.leftBottom = new Point(leftTop.x, (int) (startPoint.y * 2.6f));//Bottom-left control point of the lower curve
         this.rightBottom = new Point(rightTop.x, leftBottom.y);//Bottom-right control point of the lower curve
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView && w > 0) {
+            layoutFrame(w, h);
+        }
     }
 
     @Override
@@ -93,4 +119,23 @@
         canvas.drawPath(bottomPath, paintBezier);//Clear the area inside the bezier curve
         canvas.drawPath(bottomPath, paintLine);//Draw a bezier curve of borders
     }
+
+    /**
+     * Lays the frame out from this view's size when true, or from the screen metrics (default).
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        if (fitToView) {
+            if (getWidth() > 0) {
+                layoutFrame(getWidth(), getHeight());
+            }
+        } else {
+            layoutFrame(this.screenWidth, 0);
+        }
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
 }
